Code that holds a NavigationState can read whether the navigation waits for a retry, but it can't do anything else with what the two states have in common. Each state also has room for one destination that must wait, and each calls it something different. To read, set or drop that destination, or to change the loading flag, a caller has to branch on Single and Stack and repeat itself. Make all of this possible on any NavigationState, leaving everything else in the state alone. Existing callers and the saved state's layout must stay as they are.

NavigationState declares exactly one thing that both states share, the abstract loading flag, and it is read-only. Both states also have a slot for a destination that cannot be shown yet. In Single it is target, a destination to show once the checks have run. In Stack it is replacement, which waits until the current workflow finishes. The roles match, but the base type says nothing about them, so that knowledge stays inside each subclass.

The cost falls on callers. NavigationViewModel already has two branches, one for Single and one for Stack, that both say copy(loading = true).only. They can't be merged, because copy is generated separately for each data class and does not exist on the sealed parent. Anything that wants to know whether an app link or a message is still waiting needs the same kind of branch, and has to remember that the property is target in one state and replacement in the other.

I want three members on the base class: a nullable pending property, withLoading and withPending. Each state answers pending from its own field and implements the two functions with its own copy. The overrides return Single and Stack rather than the parent type, so a caller that already knows which state it holds keeps that type after the call.

The obvious alternative is to give target and replacement one common name and lift it into the parent as loading is. That would break callers that use the present names, such as copy(target = change.destination) in the view model, and the separate names do tell the reader what each destination waits for. Another option is a when over both states inside the parent. It works, but abstract members fit the way loading is already declared, and the mapping then stands beside the field it refers to.

Single needs some care because it has two destinations. The one called destination is a page asked for before the checks ran, while target is what has to wait for them. Only target may count as pending, and withPending must leave destination alone, otherwise the page asked for earlier would be lost. That is easy to confuse, so the comment on Single should say it outright. The comment on Stack should name replacement as its pending destination as well.

Take a Single with destination = P, target = A and loading = false, held as a NavigationState. Today state.loading gives false, but state.target does not compile without a cast or a type check. With the new members, state.pending gives A, and state.withLoading(true) gives a Single that still has P and A and has loading = true. For a Stack with one entry and replacement = B, pending gives B. withPending(null) then gives a Stack with the same entry, replacement = null and the loading flag it had before. Calling withPending(C) instead puts C in place of B, since each state has room for only one waiting destination.

The saved state must not change. pending is a computed property with a getter and no backing field, and it stands outside the primary constructors, so it adds nothing to equality or to copy. The two writeToParcel functions keep writing the same values in the same order, and a parcel has no need to carry pending because it follows from target or replacement. The constructors keep their parameters too, which matters because the Dagger component calls the Single constructor with four positional arguments.

No caller has to change for this to work, and the two identical loading branches in the view model can be collapsed later. A test should check both states through a variable typed as NavigationState. It should pin down that pending reflects target and replacement, that it is null when nothing waits, that withPending replaces or drops only that destination, and that withLoading changes only the flag. For Single it should set destination and target to different values, so that mixing them up fails the test.

@@ -15,8 +15,25 @@
     abstract val loading: Boolean
 
     /**
+     * The destination that has to wait before it can be shown, or null when none waits:
+     * [Single.target] until the checks have run, [Stack.replacement] until the current
+     * workflow finishes.
+     */
+    abstract val pending: Destination?
+
+    /** The same state with only the loading flag changed. */
+    abstract fun withLoading(loading: Boolean): NavigationState
+
+    /**
+     * The same state with only the pending destination changed; null drops it. A destination
+     * that already waits is replaced, as each state has room for one.
+     */
+    abstract fun withPending(pending: Destination?): NavigationState
+
+    /**
      * destination: a page asked for before the checks ran; target: a destination (app link,
-     * message) to show once they have.
+     * message) to show once they have. Only target counts as [pending]; [withPending] leaves
+     * destination alone.
      */
     data class Single(
         val destination: Destination? = null,
@@ -34,6 +51,13 @@
             dest.writeInt(if (loading) 1 else 0)
         }
 
+        override val pending: Destination?
+            get() = target
+
+        override fun withLoading(loading: Boolean): Single = copy(loading = loading)
+
+        override fun withPending(pending: Destination?): Single = copy(target = pending)
+
         companion object {
 
             @JvmField val CREATOR = object : Parcelable.Creator<Single> {
@@ -49,7 +73,8 @@
     }
 
     /**
-     * replacement: a destination that waits until the current workflow finishes.
+     * replacement: a destination that waits until the current workflow finishes; this is the
+     * state's [pending] destination.
      */
     data class Stack(
         val backStack: List<NavEntry>,
@@ -65,6 +90,13 @@
             dest.writeInt(if (loading) 1 else 0)
         }
 
+        override val pending: Destination?
+            get() = replacement
+
+        override fun withLoading(loading: Boolean): Stack = copy(loading = loading)
+
+        override fun withPending(pending: Destination?): Stack = copy(replacement = pending)
+
         companion object {
 
             @JvmField val CREATOR = object : Parcelable.Creator<Stack> {
